In the saved drafts list, tapping a row or its delete label can report the wrong record. If a row is removed or inserted above it and the adapter is told about only that one change, the rows that shift keep reporting their old position, so the host can open or delete a different draft, or index past the end of the list. A tap must report where the row is at that moment. A tap on a row that currently has no position, such as one being removed or awaiting a full refresh, should be ignored.

The two click listeners are created inside onBindViewHolder and close over its final position parameter. The number handed to onItemClick and onItemDeleteClick is therefore the one the row had when it was last bound, and the comment above the listeners says as much. That number is right only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single removal or insertion with notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved on screen without being bound again. Their texts are still correct, because the record they show has not changed, but the captured index is now off by one. The interface comment says the host can index its own copy of the list with the value it receives, so a stale value lands directly on a wrong record.

Take three drafts A, B and C, bound at 0, 1 and 2, and suppose the host removes A from the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1. With the present lines, tapping delete on B reports 1, which is C in the shortened list, so the wrong draft goes. Tapping delete on C reports 2, and the list has only two entries, so a plain get or remove with that index throws. With the position looked up at click time, B reports 0 and C reports 1, and both reach the record the user is looking at.

There is a second case in the same example. While A's row is still fading out, another quick tap on its delete label can arrive. Today that reports 0 again, and index 0 is by then B, so a double tap can discard two drafts. Once A is removed, getAdapterPosition on its holder returns RecyclerView.NO_POSITION, which is -1. That value must never reach the host, so both handlers have to check for it and do nothing.

The staging screen builds this adapter with its own dataList and registers an OnItemClickListener on it. How it announces a deletion is something I still have to check. If it always uses notifyDataSetChanged, every visible row is rebound on the next layout and the stale index probably goes unnoticed in practice. Even so, the adapter should not be correct only under one style of notification, since the narrower calls are the normal way to get a removal animation.

I could keep the listeners in onBindViewHolder and simply ask the holder for its position there. That would fix the value, but once the position no longer comes from the bind, nothing in the listeners depends on which record is bound, and creating two objects on every bind has no purpose left. Setting them once in the MyRecycleHolder constructor, right after the views are found, expresses this better. It also leaves the position parameter used only for reading the record, so it no longer needs to be final.

Another way would be to make the host call notifyItemRangeChanged after each removal to force rebinding. That puts the burden on every caller, is easy to forget, and still leaves a window before the rebind in which a tap reports the old index. I also prefer getAdapterPosition to getLayoutPosition here. The latter describes the last completed layout, whereas the list has already changed by the time the host indexes it, so the adapter position is the one that matches the data.

MyRecycleHolder is an inner class, so the handlers can read the adapter's onItemClickListener field when the click happens. That matters, because the listener may be set or replaced after rows have been created, and a copy taken in the constructor would miss it. The existing null check stays in both handlers. The callback signatures do not change either, so the screen's present listener compiles as it is and receives the same number whenever nothing has shifted.

One difference is visible to a host. After notifyDataSetChanged and before the next layout, holders are invalid and getAdapterPosition also returns NO_POSITION, so a tap in that short gap is dropped where it used to report the old index. I think that is the right outcome, because in that gap nobody can say which record the row stands for. The interface comment should state that rows without a position do not trigger a callback, and the descriptions that speak of a bound position need to match the new behaviour.

A test should lay out three rows, remove the first through notifyItemRemoved(0), and check that clicking the former second row's body and its delete label each report 0. A second check should click the removed row's delete label before its animation ends and expect no callback at all. A third should set the listener only after the rows exist and confirm that a click still reaches it, which pins down that the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows saved draft order records (OrderCache) in a RecyclerView, one row per record with its
  * cache code, mobile, car code and creation time formatted as "yyyy-MM-dd HH:mm". The row body and
- * its delete label both report the bound position to a single OnItemClickListener set through
- * setOnItemClickListener, so the host screen decides what viewing or deleting means. The
+ * its delete label both report the row's adapter position at the time of the click to a single
+ * OnItemClickListener set through setOnItemClickListener, so the host screen decides what viewing
+ * or deleting means. A click on a row that has no adapter position is ignored. The
  * constructor keeps the caller's list reference, so when the host changes that list it must also
  * notify the adapter.
  */
@@ -50,24 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyRecycleHolder holder, final int position) {
-        // Listeners are set again on every bind so each click reports the position this holder was
-        // last bound to.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps on the row are ignored.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemDeleteClick(position);
-            }
-        });
+    public void onBindViewHolder(MyRecycleHolder holder, int position) {
         OrderCache orderCache = mData.get(position);
         holder.tv_code.setText(orderCache.getCacheCode());
         holder.tv_phone.setText(orderCache.getMobile());
@@ -80,6 +64,10 @@
         return mData.size();
     }
 
+    /**
+     * Sets its click listeners once, on creation. They ask for the position when the click happens,
+     * because a row that only shifts after an insert or removal is not bound again.
+     */
     class MyRecycleHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_item;
@@ -93,6 +81,25 @@
             tv_car_code = view.findViewById(R.id.tv_car_code);
             tv_time = view.findViewById(R.id.tv_time);
             tv_delete = view.findViewById(R.id.tv_delete);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With no listener set, or while the row has no position (it is being removed
+                    // or waits for a full refresh), taps on the row are ignored.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(position);
+                }
+            });
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A second tap on a row already being removed must not hit its neighbour.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemDeleteClick(position);
+                }
+            });
         }
     }
 
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row, so the host can index its own
-     * copy of the same list.
+     * Both callbacks receive the adapter position the tapped row has at the time of the tap, so the
+     * host can index its own copy of the same list. Neither is called for a row that has no
+     * position at that time.
      */
     public interface OnItemClickListener {
         //查看暂存记录
